The registry client can add a taxonomy value to a service and can wipe all of a service's classifications, but it cannot take off a single value. To undo one wrong classification today, a caller must clear everything and then reclassify the service with each value it should keep. That means reading those values back, splitting the "scheme;value" strings and looking the schemes up again, and a failure part-way leaves the service stripped.

It should be possible to remove one value, or every value in one taxonomy, from a service and leave its other classifications as they are. The caller should also learn whether anything was actually removed.

Right now a service's classifications can change in two ways. classifyServiceByTaxonomy rebuilds the service's classification list. It walks service.getClassifications(), recreates each entry through lifeCycleManager.createClassification from its scheme and its name, appends the new value, and saves the service. removeAllClassificationForService sets an empty list and saves. Nothing in between can drop one entry. A caller who puts Cardiology on the wrong service can only clear every classification and then classify the service again with each value it had before.

The root of this is how the class writes classifications. A classification read back from the registry has lost its value, as the comment in classifyServiceByTaxonomy notes. Because of that, the list is never edited in place: every entry is rebuilt from its name and the whole list is saved. Removing one entry therefore has the same shape as adding one. I rebuild the list, skip the entries that should go, and save. The rebuilding loop is the part the two operations share, so I move it out of classifyServiceByTaxonomy into a private helper, recreateClassifications. The helper takes an optional scheme and value to leave out. classifyServiceByTaxonomy calls it with nulls for both, so nothing is skipped, and then appends its value exactly as before. Its results, its save and its lack of duplicate checking stay the same.

The new public method is declassifyServiceByTaxonomy(Service, ClassificationScheme, String). Its signature matches classifyServiceByTaxonomy, so a caller who just classified a service with registry.getClassificationSchemeByName("Department") and "Cardiology" can undo that with the same three arguments. I considered accepting the "Region;North" strings that getAllClassificationsForService produces. That would mean parsing a display format and looking the scheme up by name inside the method, and a value containing a semicolon would break it. The scheme object is what the rest of the class already passes around.

A classification matches when its scheme key id equals the given scheme's key id and its name value equals the given value. I compare scheme keys rather than scheme names because getClassificationSchemeValues already identifies a scheme by getKey().getId(), and getAllClassificationsForService reaches a classification's scheme through getClassificationScheme().getKey().getId(). Both lookups work on classifications read back from the registry. I compare values through getName().getValue() for the same reason classifyServiceByTaxonomy uses it: the name is what survives a read.

I also let the value be null, meaning every value the service has in that taxonomy. This falls out of the same filter at almost no cost, since the value check just becomes optional. It also covers a real case: moving a service from one department to another without first listing which departments it had. A null scheme has no such meaning. In the helper a null scheme means "drop nothing", but the public method is for removal. Passing it a null scheme would quietly do nothing, which is worse than the NullPointerException that classifyServiceByTaxonomy already gives for bad input. So I say in the Javadoc that the scheme must be given. I don't add a guard; with the helper's null check, a null scheme simply matches nothing and returns false. I note that behaviour rather than hide it.

Since classifyServiceByTaxonomy does not skip a value the service already has, a service can carry Cardiology twice. The removal drops every matching entry, so both copies go in one call. Removing only the first match would leave the service still classified as Cardiology, and the caller would not expect that. I state this in a comment in the new method.

The return value is a boolean. When no entry matches, the rebuilt list has the same size as the service's current collection. In that case I save nothing and return false, so the call never writes to the registry for no reason, and a caller can tell a mistyped value from a real removal. When something matched, the method sets the new list, saves through check(lifeCycleManager.saveServices(...)) like its siblings, and returns true. Any error the registry reports still comes out as the JAXRException thrown by check. A service with no classifications at all gives two empty sizes and returns false.

Here is an example. Take a service whose classifications read back as Department;Cardiology and Region;North. Today, dropping Cardiology means calling removeAllClassificationForService and then classifyServiceByTaxonomy with the Region scheme and North. That is two saves, and the Region scheme has to be looked up by name first. With the new method, declassifyServiceByTaxonomy(service, department, "Cardiology") rebuilds just Region;North, saves once, and returns true. getAllClassificationsForService then gives [Region;North]. The same call with "Surgery" returns false and saves nothing. With a null value it removes every Department entry and keeps Region;North.

The comment about read-back classifications losing their value moves into the helper's Javadoc, because that is now where the rebuilding happens. The comment in classifyServiceByTaxonomy about appending values one by one and not skipping duplicates stays true and stays with it. In removeAllClassificationForService I add one line pointing to the single-value removal, so a reader looking for a narrower operation finds it. In the header comment I add a sentence saying that every change to a service's classifications rewrites the whole set. That now describes three operations, not two.

The helper throws JAXRException, not Exception, because everything it calls does: getName, getKey, getClassificationScheme and createClassification. It is private, so the signature affects no caller. It reads the lifeCycleManager field, so like the methods that use it, it only works between initRegistry and finalizeRegistry.

Nothing existing changes for callers. The sequence in the existing test (classify, list, remove all, delete) goes through the same code paths with the same results. The method is new and public but outside IServiceRegistry. It does not carry @Override, and the interface probably does not need it, though that still has to be checked if other implementations are expected to offer it too.

A test should pin down several cases. Classify a service with two values in different taxonomies, remove one, and check that getAllClassificationsForService lists only the other. Classify the same value twice, remove it once, and check that both copies are gone. Remove a value the service does not have, and check for false with the classifications unchanged. Classify two values in one taxonomy plus one in another, remove with a null value, and check that only the other taxonomy's entry remains.

@@ -5,7 +5,8 @@
  * through BusinessQueryManager and writes through BusinessLifeCycleManager. Every BulkResponse
  * passes through check or first, which turn the registry's first reported error into a thrown
  * JAXRException. Taxonomies are found by an exact-name scheme lookup, and their values are read
- * back from the scheme's classifications of itself.
+ * back from the scheme's classifications of itself. A service's classifications are rewritten as a
+ * whole on every change, whether one value is added, one is taken off, or all are cleared.
  */
 package org.obrinix.registry.utils;
 
@@ -233,6 +234,7 @@
 
 	public void removeAllClassificationForService(Service service) throws Exception {
 		// The empty list is saved in the same call, so the removal reaches the registry at once.
+		// To take off a single value and keep the others, use declassifyServiceByTaxonomy.
 		service.setClassifications(new ArrayList<Classification>());
 		check(lifeCycleManager.saveServices(Collections.singleton(service)));
 	}
@@ -243,19 +245,31 @@
 
 	public void classifyServiceByTaxonomy(Service service, ClassificationScheme scheme, String value)
 			throws Exception {
-		// a classification read back has lost its value: each is written again from its name
-		List<Classification> classifications = new ArrayList<Classification>();
 		// Every existing classification is recreated and the new value is appended. Repeated calls
 		// therefore add values one by one, and this method does not skip a value the service
 		// already has.
-		for (Object o : service.getClassifications()) {
-			Classification kept = (Classification) o;
-			String keptValue = kept.getName().getValue();
-			classifications.add(lifeCycleManager.createClassification(kept.getClassificationScheme(), keptValue, keptValue));
-		}
+		List<Classification> classifications = recreateClassifications(service, null, null);
 		classifications.add(lifeCycleManager.createClassification(scheme, value, value));
 		service.setClassifications(classifications);
 		check(lifeCycleManager.saveServices(Collections.singleton(service)));
+	}
+
+	/**
+	 * Takes one taxonomy value off the service and saves it, keeping its other classifications.
+	 * The scheme must be given; a null value removes every value the service has in that
+	 * taxonomy. Returns false, and saves nothing, when the service has no matching classification.
+	 */
+	public boolean declassifyServiceByTaxonomy(Service service, ClassificationScheme scheme, String value)
+			throws Exception {
+		// A value added twice by classifyServiceByTaxonomy is held twice, and both copies go. For
+		// example, Department;Cardiology and Region;North with value Cardiology leave Region;North.
+		List<Classification> classifications = recreateClassifications(service, scheme, value);
+		if (classifications.size() == service.getClassifications().size()) {
+			return false;
+		}
+		service.setClassifications(classifications);
+		check(lifeCycleManager.saveServices(Collections.singleton(service)));
+		return true;
 	}
 
 	/** The first object of a registry response, null when empty; the response's error is thrown. */
@@ -274,4 +288,26 @@
 		}
 		return response.getCollection();
 	}
+
+	/**
+	 * A fresh copy of the service's classifications, ready to be saved back. A classification read
+	 * back has lost its value, so each is written again from its name. When dropScheme is given,
+	 * the classifications in that scheme whose value equals dropValue are left out, or all of them
+	 * in that scheme when dropValue is null. Schemes are matched by key, values by name.
+	 */
+	private List<Classification> recreateClassifications(Service service, ClassificationScheme dropScheme,
+			String dropValue) throws JAXRException {
+		List<Classification> classifications = new ArrayList<Classification>();
+		for (Object o : service.getClassifications()) {
+			Classification kept = (Classification) o;
+			String keptValue = kept.getName().getValue();
+			if (dropScheme != null
+					&& dropScheme.getKey().getId().equals(kept.getClassificationScheme().getKey().getId())
+					&& (dropValue == null || dropValue.equals(keptValue))) {
+				continue;
+			}
+			classifications.add(lifeCycleManager.createClassification(kept.getClassificationScheme(), keptValue, keptValue));
+		}
+		return classifications;
+	}
 }
